The bind tests mostly cover the happy path. Several outcomes a user would notice have no test. A bind against an unreachable server is untested, and nothing checks that it stores nothing and opens nothing. When the code screen's state check cannot reach the server, nobody checks that the user stays logged in. Leaving the code screen with back is untested. The split-reply case never checks what was stored.

The check that the shown code matches the server is written inline in one test, so no other test can reuse it. These cases should be covered, so that a connection failure is never mistaken for an unbind.

Today the class drives a bind through BindActivity and then opens TotpGenActivity from the intent the bind starts. In a single place it compares the first shown code with stub.totp for the same serial. That is bindStoresTheTokenAndShowsTheServersCode. It reads whole seconds t0 and t1 on either side of building the screen and accepts the code of either second. That bracket is the only sound way to compare a time-based code against a reference. Because it lives inline, any other test that wants the same guarantee would have to copy five lines and two comments.

I want to reuse that comparison, so I move it into a small private method next to showCodes. The method reads t0, opens the screen from the given intent by calling showCodes, reads the code with shownOtp, reads t1, and asserts that the code equals stub.totp(SERIAL, t0) or stub.totp(SERIAL, t1). Then it returns the activity. The first test keeps exactly its current check. It calls the helper and then checks the user line ending in "***ce" on the returned screen.

Take an example. Say the screen is built at 1700000029.9 s and finishes at 1700000030.1 s. Then t0 is 1700000029 and t1 is 1700000030. Both the old inline lines and the helper accept either code. If t0 and t1 are both 1700000010, only one code is accepted, as before. Because the helper also sets the totp field through showCodes, tearDown still takes the screen through pause, stop and destroy.

The failure paths are where the weak spots are. bindStateCheckEndsItsThreadWhenTheServerIsDown stops the stub after the bind and then opens the code screen. It checks two things: the push_server_conn_err toast appears, and the BindStateThread ends. It never checks what the app did about the failure. A state check that treated "cannot connect" like "not bound" would log the user out. It would delete the token row and the user row, and it would pass that test unchanged. serverSideUnbindLogsOut shows that logging out is exactly what the app does when the server really reports an unbind. So the two cases need a test that tells them apart.

I extend that test with the opposite of the unbind test's final assertions. The screen it opens must not be finishing. TestSupport.nextStarted() must be null, so no LoginActivity was started. The token row must still carry SERIAL, and the user row must still exist. To check the screen I keep the activity that showCodes returns, which the current line discards. These asserts go after waitThreadsEnd. By then the thread has finished whatever it was going to do, so a late logout cannot slip past them. nextStarted is probably empty at that point: bindToken most likely consumes the TotpGenActivity start it returns, and building the screen through Robolectric starts nothing.

The bind itself has no failure test at all. userWithoutTokenGetsTheNoTokenDialog covers refusal by a reachable server, but not an unreachable one. I add a test that stores alice and stops the stub before the bind. It takes a thread mark, launches BindActivity and calls bind(null), as the first test does, then waits for the BindThread to end. After that there must be no token row and no started screen. The user row must remain, because a user whose bind failed on the network should be able to try again without logging in afresh. I do not assert the toast or dialog text here. Which message the bind screen uses for a connection failure is not pinned anywhere in this class, and guessing a resource name would make the test brittle. The thread ending and the stored state are what matter.

Stopping the stub inside the test is safe with tearDown. bindStateCheckEndsItsThreadWhenTheServerIsDown already stops it mid-test and tearDown stops it again, so a second stop is evidently harmless. A refused connection on the local auth port fails at once, so the wait for the thread does not depend on a socket timeout.

userWithoutTokenGetsTheNoTokenDialog waits for the dialog, but it never checks that the BindThread ends once it has posted the refusal. A thread that kept reading from the socket after the server's answer would go unnoticed, and it would linger into the next test. I take a mark before the launch and wait for the BindThread to end after the dialog appears. This is the same pattern the first test uses.

bindReadsAReplySplitAcrossSegments checks only stub.isBound(SERIAL). A client that parsed only the first segment of a split reply could still cause the bind on the server side, yet store a truncated or empty serial. So the test should also check that the stored token row carries SERIAL, as the first test does. I keep the intent bindToken returns only in the sense that I do not need it. I do not open the code screen here. Only the auth port is relayed to the far stub, while its push and clock ports sit 100 higher than the ones the app uses. The screen's state check would then hit nothing, and the test would mix in the unreachable-server path.

countdownGoesOnAfterAKeyThatLeavesTheScreenOpen says that volume up is "a key the screen takes without finishing". That implies the screen does finish on some keys, and back is the obvious one. Nothing tests it. I add a test that binds, opens the screen through the new helper, and sends KEYCODE_BACK through onKeyDown in the same way the volume test sends its key. It then asserts that the screen is finishing. Leaving the code screen is not an unbind, so it also asserts that the stub still has SERIAL bound, that the token row still carries SERIAL, and that the user row still exists. The TotpGenActivity override of onKeyDown probably finishes on back directly. If it only tracked the key until key up, isFinishing would stay false and this test would say so, which is what I want to know.

Opening the screen through the helper in the back-key test is deliberate. It confirms that the screen was showing the right code before the key, so the finish is not mistaken for a screen that never worked. tearDown still runs pause, stop and destroy on the finishing controller, which stops the countdown thread as it does today.

The new assertions need assertNotNull and assertFalse from org.junit.Assert, so the static imports grow by two. Every other call is already used in this class in the same way. That covers TestSupport.threadMark, waitThreadsEnd, nextStarted, launch, bindToken, the DAO factories' query("1=1"), stub.isBound and stub.stop.

I considered putting the state-check assertions in a separate test instead of extending the existing one. But that test already sets up exactly the right situation, and its waitThreadsEnd gives the natural point after which nothing more can happen. A copy would only duplicate its setup. Nothing existing is loosened. Every current assertion stays, and the first test checks the same code through the helper that it checked inline.

@@ -16,6 +16,8 @@
 import static com.alnonor.otp.TestSupport.waitFor;
 import static com.alnonor.otp.TestSupport.waitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,22 @@
 		// countdown exist when this returns.
 		totp = Robolectric.buildActivity(TotpGenActivity.class, intent).setup();
 		return totp.get();
+	}
+
+	/**
+	 * Opens the code screen from the given intent and checks that its first code is the stub's
+	 * code for SERIAL in the second the screen was built. Returns the screen.
+	 */
+	private TotpGenActivity showStubCode(Intent intent) {
+		// Whole seconds read on either side of building the screen bound the second the app used
+		// for its code.
+		long t0 = System.currentTimeMillis() / 1000;
+		TotpGenActivity a = showCodes(intent);
+		String shown = shownOtp(a);
+		long t1 = System.currentTimeMillis() / 1000;
+		// A period may turn while the screen starts: the code is the one of t0 or of t1.
+		assertTrue(shown, shown.equals(stub.totp(SERIAL, t0)) || shown.equals(stub.totp(SERIAL, t1)));
+		return a;
 	}
 
 	/**
@@ -121,14 +139,7 @@
 		// The token row the bind stored must carry the serial the stub bound.
 		assertEquals(SERIAL, TokenDaoFactory.getDao(app()).query("1=1").getTokenNum());
 
-		// Whole seconds read on either side of building the screen bound the second the app used
-		// for its code.
-		long t0 = System.currentTimeMillis() / 1000;
-		TotpGenActivity a = showCodes(next);
-		String shown = shownOtp(a);
-		long t1 = System.currentTimeMillis() / 1000;
-		// A period may turn while the screen starts: the code is the one of t0 or of t1.
-		assertTrue(shown, shown.equals(stub.totp(SERIAL, t0)) || shown.equals(stub.totp(SERIAL, t1)));
+		TotpGenActivity a = showStubCode(next);
 		// The user line must end in the last two letters of "alice", with "***" before them.
 		assertTrue(((TextView) a.findViewById(R.id.userInfo)).getText().toString().endsWith("***ce"));
 	}
@@ -148,6 +159,9 @@
 			storeUser("alice", "10001");
 			bindToken();
 			assertTrue(stub.isBound(SERIAL));
+			// The split reply must be read whole: the stored serial must be the one the far stub
+			// bound, not a part of it.
+			assertEquals(SERIAL, TokenDaoFactory.getDao(app()).query("1=1").getTokenNum());
 		}
 	}
 
@@ -169,6 +183,18 @@
 	}
 
 	@Test
+	public void backKeyClosesTheCodeScreenAndKeepsTheBinding() {
+		storeUser("alice", "10001");
+		TotpGenActivity a = showStubCode(bindToken());
+		// Unlike volume up, back leaves the screen; the binding and the stored rows must outlive it.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+		assertTrue(stub.isBound(SERIAL));
+		assertEquals(SERIAL, TokenDaoFactory.getDao(app()).query("1=1").getTokenNum());
+		assertNotNull(UserDaoFactory.getDao(app()).query("1=1"));
+	}
+
+	@Test
 	public void bindStateCheckEndsItsThreadWhenTheServerIsDown() {
 		storeUser("alice", "10001");
 		Intent next = bindToken();
@@ -176,21 +202,46 @@
 		// state check finds no server.
 		stub.stop();
 		long mark = TestSupport.threadMark();
-		showCodes(next);
+		TotpGenActivity a = showCodes(next);
 		// The connection toast shows the check ran and failed; the thread is awaited only after
 		// it.
 		waitFor(() -> app().getString(R.string.push_server_conn_err).equals(ShadowToast.getTextOfLatestToast()));
 		TestSupport.waitThreadsEnd(mark, "com.alnonor.otp.activity.token.BindStateThread");
+		// A server that cannot be reached is not a server that unbound the token: the screen
+		// stays, no login screen starts, and the token and user rows are kept.
+		assertFalse(a.isFinishing());
+		assertNull(TestSupport.nextStarted());
+		assertEquals(SERIAL, TokenDaoFactory.getDao(app()).query("1=1").getTokenNum());
+		assertNotNull(UserDaoFactory.getDao(app()).query("1=1"));
 	}
 
 	@Test
 	public void userWithoutTokenGetsTheNoTokenDialog() {
 		storeUser("carol", "10003");
+		long mark = TestSupport.threadMark();
 		launch(BindActivity.class, new Intent()).bind(null);
 		waitDialog(R.string.act_token_no_exist);
+		// The bind thread must end after the refusal rather than wait for more from the server.
+		TestSupport.waitThreadsEnd(mark, "com.alnonor.otp.activity.add.BindThread");
 		// No token row and no screen started: the refusal comes before anything is stored.
 		assertNull(TokenDaoFactory.getDao(app()).query("1=1"));
 		assertNull(TestSupport.nextStarted());
+	}
+
+	@Test
+	public void bindWithTheServerDownStoresNothing() {
+		storeUser("alice", "10001");
+		// Nothing listens on the auth port any more, so the bind thread's connection fails.
+		stub.stop();
+		long mark = TestSupport.threadMark();
+		BindActivity bind = launch(BindActivity.class, new Intent());
+		bind.bind(null);
+		TestSupport.waitThreadsEnd(mark, "com.alnonor.otp.activity.add.BindThread");
+		// A failed bind leaves no token row and opens no code screen; the user stays stored so
+		// the bind can be tried again.
+		assertNull(TokenDaoFactory.getDao(app()).query("1=1"));
+		assertNull(TestSupport.nextStarted());
+		assertNotNull(UserDaoFactory.getDao(app()).query("1=1"));
 	}
 
 	@Test
